A PIN check does not survive a rotation or any other configuration change. The progress dialog is tied to the activity that existed when the check started. After the screen is rebuilt, the new screen shows no progress indicator and its accept button is enabled, so the user can start a second check while the first is still running. The old dialog is left on a window that is gone, and closing it when the result arrives can fail before the result is delivered. While a check runs, the screen should look and behave the same before and after a configuration change.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the same instance outlives a configuration change and the task's weak reference still reaches it. The view does not survive, though. `createView` runs again for the new activity, inflates a fresh layout and assigns a new, enabled button to `acceptBtn`. Nothing in `createView` asks whether a check is still running.

The progress dialog is handled worse. `CheckPinAsyncTask` builds it in its constructor with `StandardDialog.createProgressDialog(context.getActivity())`, shows it in `onPreExecute` and dismisses it first thing in `onPostExecute`. The dialog belongs to the activity that existed when the user tapped the button. When that activity is destroyed for a rotation, the dialog's window goes with it. The task still holds the dialog, and `progressBar.dismiss()` later runs against a window that no longer exists. On Android that can throw, and the throw happens before the fragment callback in `onPostExecute`, so the result never reaches `onCheckPinComplete`.

Here is an example under the present lines. The user types a PIN and taps accept on activity A. The button is disabled, and a task starts with a dialog on A. The device rotates and activity B is created. The retained fragment inflates a new view, where the accept button is enabled and no dialog shows. The user taps again, and a second `CheckPinAsyncTask` starts with its own dialog on B. When the first task finishes, it dismisses A's dialog, which is the unsafe step. If that survives, two results arrive one after the other, and both go through `onCheckPinComplete`.

The file already contains the right question, `isAsyncTaskPendingOrRunning`, but nothing calls it. It checks the weak reference to the task and compares the status with FINISHED. A running AsyncTask is held by its executor, so the weak reference stays valid for as long as the check is pending or running. Once the task finishes, the method answers false, whether the reference has been cleared or the status reads FINISHED. That is exactly the test that a rebuilt view needs.

The fix is to move ownership of the dialog from the task to the fragment and to tie it to the view's life. The fragment gets a `progressDialog` field and two small private helpers. `showProgress` builds the dialog on the current `getActivity()` and shows it. It returns early if one is already showing, so a check never stacks two dialogs. `hideProgress` dismisses the dialog only if it is still showing, then clears the field, so calling it twice or before any dialog exists is harmless.

An override of `onDestroyView` calls `hideProgress` before `super.onDestroyView()`. At that point the old activity's window still exists, so dismissing there is safe and nothing leaks. `createView` then ends with a check: when `isAsyncTaskPendingOrRunning()` is true, it disables the fresh `acceptBtn` and calls `showProgress()`, putting a new dialog on the new activity. Showing a dialog while the activity is creating its views is ordinary practice, so the new screen opens already busy.

The task no longer holds a dialog at all. Its `progressBar` field and the constructor code that built the dialog go. `onPreExecute`, which runs on the UI thread inside `execute`, asks the fragment to show its dialog through the weak reference, after checking that the reference is still filled. A static nested class can call the outer class's private methods, so the helpers can stay private. `onPostExecute` no longer dismisses anything itself. It passes the result to `onCheckPinComplete`, which now calls `hideProgress()` as its first statement, for every result. That covers both branches: the one that hands the result to the listener and the one that writes the message or shows the no-connectivity dialog.

I also thought about keeping the dialog in the task and just swapping its activity from `createView`. That would leave two objects, task and fragment, managing one window, and the task would need a setter the fragment reaches through a weak reference it does not expose. Another idea was a plain boolean flag on the fragment instead of the task status. But the status check already exists and cannot fall out of step with the real task. A flag would need clearing on every exit path, including exceptions that never reach `onPostExecute`. Letting the fragment own the dialog keeps one owner, and that owner already receives every view lifecycle callback.

Next is the case where the fragment is gone when the result arrives. Before, the task still closed its dialog even when the result was dropped. Now the fragment closes it in `onDestroyView`, and a retained fragment probably always passes through that callback before it can be collected. So a dropped result leaves no dialog behind, and the comment in `onPostExecute` has to say that instead of its present claim. Another case is a result that arrives while the view is gone but the fragment lives on, for example while it sits on a back stack. `hideProgress` finds no dialog and does nothing. The existing code already skips writing the message when `getView()` is null, and the `acceptBtn.setEnabled(true)` call reaches an old button, which is harmless. When the view returns, the task reads FINISHED or its reference is cleared, so the new button stays enabled.

`onClick` also gets a guard before it disables the button. If `isAsyncTaskPendingOrRunning()` is true, it logs at debug level and returns without starting anything. Once `createView` disables the button, this should normally never fire. It still matters, because a click already queued against the new view before the check in `createView` takes effect would otherwise start a second task. The guard costs nothing and makes "one check at a time" hold in `onClick` itself, not only through the button state.

There is one ordering subtlety. AsyncTask sets its status to FINISHED only after `onPostExecute` returns, so inside `onCheckPinComplete` the task still reads as running. The new code never checks the status there, so nothing depends on it. Before `onCheckPinComplete` returns, a result that stays on screen re-enables the button. Any later tap sees FINISHED, and a new task then replaces the weak reference.

Here is the same example under the new lines. The user taps on activity A, the task starts, and `onPreExecute` shows the fragment's dialog on A. On rotation, `onDestroyView` dismisses A's dialog while its window is still valid. `createView` for activity B sees the task running, disables the new button and shows a dialog on B. A second tap is impossible because the button is disabled, and the `onClick` guard would refuse it anyway. When the response arrives, `onCheckPinComplete` closes B's dialog. A SUCCESS result then goes to the listener. With no rotation, the flow matches today's: one dialog, shown before the request and closed when the result arrives.

Nothing a caller sees changes. `newInstance` keeps both signatures, the host still receives `onLoginComplete` for every new-intent result, and the messages and dialogs for the other results are the same. A test could start a check against a stubbed security service that blocks, recreate the login activity, and assert three things: the current `CheckPinFragment`'s accept button is disabled, a progress dialog is showing, and releasing the stub ends with exactly one call through the listener and no dialog still showing.

@@ -38,6 +38,9 @@
  * Screen where a saved session is unlocked by PIN. The accept button starts CheckPinAsyncTask. A
  * result that opens another screen goes to the host's OnLoginCompleteListener; any other result is
  * shown on this screen.
+ * <p>
+ * A running check survives a configuration change. The progress dialog and the disabled accept
+ * button are rebuilt with each new view for as long as the task has not finished.
  */
 public class CheckPinFragment extends AbstractLoginFragment implements View.OnClickListener {
     private static final String TAG = "checkpin";
@@ -45,6 +48,9 @@
     private WeakReference<CheckPinAsyncTask> asyncCheckPinTask = null;
     private OnLoginCompleteListener loginCompleteListener = null;
     private LinearLayout acceptBtn = null;
+    // Belongs to the activity of the current view. It is closed in onDestroyView and rebuilt in
+    // createView while a check is still running.
+    private ProgressDialog progressDialog = null;
 
     public static CheckPinFragment newInstance(String fragmentKey) {
         LogUtil.debug(TAG, "in CheckPinFragment newInstance()");
@@ -79,7 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is retained across configuration changes, so a running task's weak
-        // reference still reaches this same fragment when it posts its result.
+        // reference still reaches this same fragment when it posts its result. The progress
+        // dialog is not retained with it: it belongs to one activity, so it is dropped with each
+        // view and rebuilt by createView.
         setRetainInstance(true);
         fragmentName = getArguments().getString("fragmentKey", IntentActivityUtils.GoldSpotFragment.CHECK_PIN.name());
 
@@ -108,7 +116,23 @@
         acceptBtn = view.findViewById(R.id.acceptBtn);
         acceptBtn.setOnClickListener(this);
 
+        // A view rebuilt while a check is still running (for example after a rotation) starts
+        // with the button disabled and the progress dialog shown on the new activity. The screen
+        // then matches its state before the change, and no second check can be started.
+        if (isAsyncTaskPendingOrRunning()) {
+            acceptBtn.setEnabled(false);
+            showProgress();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity that is going away. Closing it here keeps
+        // it from leaking, and from being dismissed later on a window that no longer exists.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +140,12 @@
         LogUtil.debug(TAG, "-- CheckPinFragment click begin --");
         int viewId = v.getId();
         if (R.id.acceptBtn == viewId) {
+            // A check that is still running is never joined by a second one, even if the tap
+            // arrived before the button's disabled state took effect.
+            if (isAsyncTaskPendingOrRunning()) {
+                LogUtil.debug(TAG, "checkpin async task already running");
+                return;
+            }
             // Disabled so repeated taps cannot start a second check. Only onCheckPinComplete
             // re-enables it, and only for results that stay on this screen.
             acceptBtn.setEnabled(false);
@@ -133,10 +163,12 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. A result marked as a new intent leaves the button
-     * disabled, because the listener moves on to another screen.
+     * Runs on the UI thread from onPostExecute. It first closes the progress dialog, whatever the
+     * result. A result marked as a new intent leaves the button disabled, because the listener
+     * moves on to another screen.
      */
     public void onCheckPinComplete(ActionResult result) {
+        hideProgress();
         if (result.isNewIntent()) {
             loginCompleteListener.onLoginComplete(result);
         } else {
@@ -173,22 +205,46 @@
     }
 
     /**
+     * Shows the progress dialog on the current activity. A dialog that is already showing is
+     * kept, so one check never stacks two dialogs.
+     */
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = StandardDialog.createProgressDialog(getActivity());
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. Safe to call when none was ever shown.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Static, so the task carries no hidden reference to the fragment or its view.
      */
     private static class CheckPinAsyncTask extends AsyncTask<String, Void, ActionResult> {
         private WeakReference<CheckPinFragment> myWeakContext = null;
-        private ProgressDialog progressBar = null;
 
         private CheckPinAsyncTask(CheckPinFragment context) {
             myWeakContext = new WeakReference<>(context);
-            // The dialog is built here on the UI thread, tied to the activity the fragment has at
-            // creation.
-            progressBar = StandardDialog.createProgressDialog(context.getActivity());
         }
 
         @Override
         protected void onPreExecute() {
-            progressBar.show();
+            // The fragment owns the dialog, so the dialog can move to a new activity while this
+            // task is still running.
+            if (myWeakContext != null && myWeakContext.get() != null) {
+                myWeakContext.get().showProgress();
+            }
         }
 
         @Override
@@ -293,8 +349,8 @@
 
         @Override
         protected void onPostExecute(ActionResult result) {
-            // The dialog closes even when the fragment is gone and the result is dropped.
-            progressBar.dismiss();
+            // The fragment closes its dialog in onCheckPinComplete. A fragment that is gone has
+            // already closed it in onDestroyView, so a dropped result leaves no dialog behind.
             if (myWeakContext != null && myWeakContext.get() != null) {
                 myWeakContext.get().onCheckPinComplete(result);
             }
